When loading a news detail fails, the presenter shows the error state but offers no way to try again. Only the layout can start another load, and it would have to keep the news id itself. The presenter should be able to repeat the last requested load on demand, from a retry action or a refresh. It should tell the caller when there is nothing to repeat.

Today the presenter starts a request only through loadNewsDetail(newsId), which passes the id straight to fetchNewsDetail and keeps nothing. On failure, onError makes the error state visible with loadingState.setVisibility(true). The comment there says the state goes back to GONE only on the next successful fetch. Nothing inside the presenter can cause that next fetch. The layout calls attachView and then loadNewsDetail(newsId) once, so a retry button bound to the presenter has nothing to call. Any caller that wants to retry must hold on to the id and call loadNewsDetail again.

I want the presenter to remember the id of the last request and expose a public retryNewsDetail() that fetches that id again. The id is stored in loadNewsDetail, not in fetchNewsDetail. That way the stored value always reflects what a caller asked for, and a retry simply goes through the same fetch path. The field is a nullable Long, not a primitive long. Zero is not guaranteed to be an invalid id, so null is the clearest way to mean "nothing requested yet". When nothing has been requested, retryNewsDetail returns false and starts nothing, so the banner loader is never switched on without a request. Otherwise it calls fetchNewsDetail(lastNewsId), which unboxes the Long, and returns true. The caller can use that result to decide whether to keep showing a retry affordance.

I considered having the presenter retry automatically, for example with a retry operator on the Completable. But the error is also sent to handleError, resourceProvider.onError and view.handleError. That chain can include logout handling, and silently repeating requests after such an error would be wrong. An explicit, user-driven retry keeps the current error reporting exactly as it is. The class comment says a load runs only when the layout supplies an id, and that becomes false, so I update it to mention the retry path as well.

For example, loadNewsDetail(42) fails. Today the error state stays visible, and the presenter can do nothing more unless the caller passes 42 again. With the new code, retryNewsDetail() returns true and fetches 42 again. If that succeeds, onComplete sets loadingState.setVisibility(false), shows the detail and hides the loader. If retryNewsDetail() is called on a fresh presenter before any load, it returns false and neither the loader nor the repository is touched. A later loadNewsDetail(7) replaces the stored id, so a retry after that fetches 7.

One edge case stays as it is. Calling retryNewsDetail while a fetch is still running starts a second request, exactly as a second loadNewsDetail call already would, and each one hides the loader when it finishes. Tests should check three things: the false return with no repository call before any load, the repeated loadNewsDetail(id) call on retry after an error, and that the most recent id is the one retried.

@@ -19,11 +19,13 @@
  * repository's current detail to showNewsDetail, or on failure sends the error to the base
  * handler, the resource provider and the view's handleError, hiding the loader either way.
  * attachView only stores the view and starts nothing; a load runs only when the layout supplies an
- * id.
+ * id, or when retryNewsDetail repeats the last requested id, for example after an error.
  */
 public class NewsDetailPresenter extends ErrorHandlingViewModel<NewsDetailView> {
 
     private NewsDetailView view;
+    // Id of the last requested news detail, or null while nothing has been requested yet.
+    private Long lastNewsId;
     private final NewsViewModel newsDetailService;
     private final HomeBannerState loader;
     private NewsDetailLoadingViewModel loadingState;
@@ -94,6 +96,19 @@
     }
 
     public void loadNewsDetail(long newsId) {
+       lastNewsId = newsId;
        fetchNewsDetail(newsId);
     }
+
+    /**
+     * Repeats the last load with the same id, for example from a retry action in the error state.
+     * Does nothing and returns false when no id has been requested yet.
+     */
+    public boolean retryNewsDetail() {
+        if (lastNewsId == null) {
+            return false;
+        }
+        fetchNewsDetail(lastNewsId);
+        return true;
+    }
 }
